When a step in the shared channel test fixture goes wrong, the failure says almost nothing. A timed-out wait fails with a bare AssertionError. A field or button missing from the dialog, or no dialog at all, ends in a NullPointerException. Nothing shows which event was expected, what the framework actually received, which requests reached the test server, or what the dialog contained.

Fixture failures should explain themselves: the awaited event next to the events and requests so far, or the missing text next to the dialog's buttons and hints. Every check that passes today must still pass.

The fixture drives the SDK the way a user would, and most of its helpers end in one of two failure modes. `await` polls a condition for up to 500 rounds of 10 ms while idling the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`, so a timeout is an AssertionError with no message at all. The view helpers are worse. `find(String)` takes the latest dialog and walks its decor view, returning null when nothing matches. `fill` casts that null to EditText and calls `setText`, and `click` calls `performClick` on it, so both fail with a NullPointerException. The comment above `fill` even documents this. `dialog()` calls `getClass()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog is showing.

In practice, when `register` times out waiting for "login 10001 custom 36", the test only reports that something was false. Yet the fixture already holds everything needed to explain it. `events` records every callback in arrival order, and `server.received` records every request with its path. When `fill("手机号", …)` hits a dialog without that hint, the decor view that was just searched could list what it does hold. I want both kinds of failure to carry that information.

The wait side comes first. `await` is static and takes only a `BooleanSupplier`. Subclasses call it with their own conditions, for example `await(() -> events.size() == 2)`, so its signature and behaviour must stay. I keep the one-argument form and have it delegate to a new two-argument form that takes a `Supplier<String>` for the failure text. The old form passes a supplier returning null. `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so existing callers see no difference.

I use a supplier rather than a plain string because the message has to describe the state at the moment of the timeout, not when the wait started. Building it lazily also means a passing wait never formats anything. After the loop, the check becomes an `if` followed by `fail(failure.get())`. That replaces the only use of `assertTrue`, so the static import switches to `fail`.

Most waits in this fixture are for a specific event string, so an instance helper, `awaitEvent`, makes that case one call. It waits for `events.contains(event)`, and on timeout it reports the missing event followed by `history()`. `history()` is a protected method that renders the events and the request paths in arrival order. The paths come from mapping each recorded request through `String.valueOf(r.get("path"))`. This reads the entry the same way `requests` already does, but it never dereferences a missing path. `init` and `register` switch to `awaitEvent` with exactly the strings they wait for now, so their success condition is unchanged.

I considered making `await` itself an instance method so it could always include `history()`. That would break any static caller and would force the event dump onto conditions that have nothing to do with events. It is also unnecessary, because subclasses can pass `() -> "…" + history()` to the two-argument form when they want it.

For an example, take `init` when SDK init never reports back. Suppose only "logout" has arrived and the server has recorded no request. Today the test dies with a bare AssertionError after roughly five seconds. With the new lines it fails with: no event "callback 11 success"; events [logout], requests [].

The view side needs more care, because `find(String)` is part of the fixture's surface. Tests call it directly, for instance `((EditText) find("账号")).getText()`. A test might also rely on it returning null for an absent view. So `find` keeps its contract. Its comment gains a note that it answers null when nothing matches.

A new `require(String)` does the failing lookup. It first checks whether any dialog is showing and fails with "no dialog is shown while looking for …" if not. It then runs the existing private depth-first `find` on the decor view. If that finds nothing, it fails with the missing text, the dialog's simple class name, and its contents. `fill` and `click` go through `require`, so the only difference they show is in the failing case: an AssertionError with a message instead of a NullPointerException. The comment on `fill`, which currently promises that NullPointerException, has to be rewritten.

The contents come from a small recursive collector. It walks the tree in the same order `find` does, gathers every Button's text and every EditText's hint, and applies `String.valueOf` to hints just as the matcher does. A field without a hint therefore appears as "null", which is also the only text that would match it. Since Button and EditText are unrelated subclasses of TextView, each view lands in at most one list. The rendering is "buttons [...], hints [...]", so the message states exactly which strings `fill` and `click` could have used.

`fill` has one more trap. The matcher accepts a Button by its text as well as an EditText by its hint. `fill("注册", …)` would therefore find the register button, and the cast to EditText would throw a ClassCastException. Because a match can only be one of those two types, the new `fill` checks for EditText and otherwise fails with a message saying the text names a button, not an input.

`click` keeps accepting either kind of view, as it does today. It still idles the main looper after the click, so posted work runs before the next step exactly as before.

`dialog()` gets the same treatment. It fetches the latest dialog into a local and fails with "no dialog is shown" when it is null. Otherwise it returns `getClass()` as now, so assertions such as comparing against `LoginView.class` or `PayView.class` behave identically whenever a dialog exists.

For a second example, say a test runs `fill("手机号", "13800138000")` while the latest dialog has no phone field. Today `find` returns null and `setText` throws a NullPointerException from inside the fixture, with no mention of the hint. With the new lines the test fails with: no "手机号" in followed by the dialog's simple class name and its button texts and input hints. That is enough to tell at once whether the wrong dialog is open or the hint changed.

The imports grow accordingly: `android.app.Dialog` for the locals, `java.util.function.Supplier` for the new `await` form, and `java.util.stream.Collectors` for `history()`. The header comment should also say that waits and lookups fail with this context. A test for the fixture itself should pin down four things. `fill` with an absent hint raises an AssertionError whose message contains both the hint and the dialog's hints. `dialog()` with nothing shown raises an AssertionError rather than a NullPointerException. A timed-out `awaitEvent` names the event and the current events list. And the one-argument `await` still fails without a message.

@@ -2,16 +2,19 @@
  * A shared Robolectric fixture. Each test gets a test server, a fresh activity, and the channel's
  * four listener slots wired to note, which prints every event and records it as text. The helpers
  * drive the SDK as a user would. init grants permissions and waits for callback 11, and register
- * goes through the login form. fill, click and find locate views in the latest dialog. await polls
- * a condition while running the main looper. tearDown stops the server and nulls static fields.
+ * goes through the login form. fill, click and find locate views in the latest dialog; fill, click
+ * and dialog fail with the dialog's buttons and hints when something is missing. await polls a
+ * condition while running the main looper, and awaitEvent names the missing event along with the
+ * events and requests so far. tearDown stops the server and nulls static fields.
  */
 package com.sybevio.app.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.SdkServer;
 
@@ -97,15 +102,36 @@
 
     /** Server answers reach the main looper: idles it until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // No failure text, so a timeout fails with a bare AssertionError as before.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text the supplier gives, built only at
+     * that point so it describes the state at the timeout.
+     */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, roughly five seconds plus looper work, before the final
-        // assert fails.
+        // check fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // The sleep gives background threads time to post their work.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(failure.get());
+    }
+
+    /** Waits until the framework has been told this event; a timeout names it and what did arrive. */
+    protected void awaitEvent(String event) throws InterruptedException {
+        await(() -> "no event \"" + event + "\"; " + history(), () -> events.contains(event));
+    }
+
+    /** The events so far and the paths the server was asked for, both in arrival order. */
+    protected String history() {
+        return "events " + events + ", requests "
+                + server.received.stream().map(r -> String.valueOf(r.get("path"))).collect(Collectors.toList());
     }
 
     protected void grantPermissions() {
@@ -119,7 +145,7 @@
         grantPermissions();
         channel.onCreate(activity);
         // Callback code 11 with "success" is the channel's signal that SDK init finished.
-        await(() -> events.contains("callback 11 success"));
+        awaitEvent("callback 11 success");
     }
 
     /** Registers through the channel's login, up to the framework's login listener. */
@@ -130,7 +156,7 @@
         // The register button is used with a new account name; the framework then sees a login
         // event carrying the custom string.
         click("注册");
-        await(() -> events.contains("login 10001 custom 36"));
+        awaitEvent("login 10001 custom 36");
     }
 
     protected int requests(String path) {
@@ -146,24 +172,37 @@
 
     protected static Class<?> dialog() {
         // Compared by class so tests can tell the login, pay and real-name forms apart.
-        return ShadowDialog.getLatestDialog().getClass();
-    }
-
-    /**
-     * A hint that is not found leaves null, and setText then throws NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Failing here names the problem; getClass on a missing dialog would only throw
+        // NullPointerException.
+        if (dialog == null)
+            fail("no dialog is shown");
+        return dialog.getClass();
+    }
+
+    /**
+     * A hint that is not found, or text that names a button rather than an input, fails the test
+     * with the dialog's buttons and hints.
      */
     protected static void fill(String hint, String text) {
-        ((EditText) find(hint)).setText(text);
+        View view = require(hint);
+        // find matches only buttons and inputs, so anything else here is a button.
+        if (!(view instanceof EditText))
+            fail("\"" + hint + "\" is a button, not an input");
+        ((EditText) view).setText(text);
     }
 
     protected static void click(String text) {
-        find(text).performClick();
+        require(text).performClick();
         // Idling runs the work the click posts before the next step; server replies still need
         // await.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the latest dialog: the button with this text, or the input with this hint. */
+    /**
+     * In the latest dialog: the button with this text, or the input with this hint; null when
+     * nothing matches. require fails the test instead.
+     */
     protected static View find(String text) {
         // Searching from the window's decor view covers the whole dialog, not just its content
         // layout.
@@ -185,4 +224,34 @@
         }
         return null;
     }
+
+    /** Like find, but a missing dialog or text fails the test with what the dialog does hold. */
+    protected static View require(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog is shown while looking for \"" + text + "\"");
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null)
+            fail("no \"" + text + "\" in " + dialog.getClass().getSimpleName() + ": " + contents(root));
+        return found;
+    }
+
+    /** The button texts and input hints under root, in the order find searches them. */
+    private static String contents(View root) {
+        List<String> buttons = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        collect(root, buttons, hints);
+        return "buttons " + buttons + ", hints " + hints;
+    }
+
+    private static void collect(View view, List<String> buttons, List<String> hints) {
+        // The same texts find compares against, so the message lists exactly what would match.
+        if (view instanceof Button)
+            buttons.add(((Button) view).getText().toString());
+        else if (view instanceof EditText)
+            hints.add(String.valueOf(((EditText) view).getHint()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), buttons, hints);
+    }
 }
